The disk image cache always writes entries as lossless PNG at full quality. For photos this makes files large, so the size limit holds far fewer images than it could. Callers should be able to choose the format and quality used for newly written entries, with today's behaviour as the default.

Today `put` writes every bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the class comment describes the cache as one PNG file per key. `get` reads entries back with `BitmapFactory.decodeFile`, which does not care how a file was encoded. The cache budget is counted from `file.length()`, so a lossless PNG of a photo takes a large share of `mMaxCacheByteSize`. `flushCache` then evicts older entries sooner than it would if they were stored as a lossy format. The image loader probably caches downloaded pictures, which are often photos, so a fixed PNG is the wrong choice for many entries.

I want a setter that stores a `Bitmap.CompressFormat` and a quality. `put` reads them instead of the literals. I considered taking the format in `openCache`, but that breaks the existing factory call or adds an overload, and a setter changes nothing for current code. I also considered a separate `put` overload per call. But the format is a property of the cache's storage policy, not of one entry, so one setting for the cache fits better. The defaults stay `PNG` and `100`, so `put(imagebean.url, bitmap)` writes exactly what it writes today. File names stay `cache_` plus the MD5 of the key, so files already on disk remain valid and are still picked up by the constructor's prefix scan.

On edge cases: `Bitmap.compress` throws on a quality outside 0 to 100. I check the range, and null for the format, in the setter. That way a bad value fails when the cache is configured, not later on some background write. The two fields are `volatile` because `put` can run on loader threads while the setting is changed elsewhere. Mixed formats in one directory are fine, since decoding detects the format itself.

As an example, a cache with no setter call writes a photo as PNG at quality 100, as now. After `setCompressParams(Bitmap.CompressFormat.JPEG, 80)`, the next `put` of that photo writes a JPEG at 80. `get` still decodes it, and the tracked size is the smaller file length. `setCompressParams(JPEG, 101)` throws `IllegalArgumentException`. A test should check that the default and the configured format round-trip through `get`, and that out-of-range quality is rejected. The class comment is updated so it no longer promises PNG only.

@@ -16,11 +16,15 @@
 import java.util.Map;
 
 /**
- * Disk cache of downloaded images: one PNG file per key (named by the key's MD5) in one
- * directory. When the files pass the size limit the least recently used ones are deleted.
+ * Disk cache of downloaded images: one file per key (named by the key's MD5) in one
+ * directory, written as PNG unless another format is set. When the files pass the size
+ * limit the least recently used ones are deleted.
  */
 public class DiskLruCache {
     private static final String CACHE_FILENAME_PREFIX = "cache_";
+
+    private volatile Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    private volatile int mCompressQuality = 100;
 
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
@@ -80,12 +84,24 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Sets how bitmaps are written by later put calls; files already on disk keep their format.
+     * The quality (0 to 100) is ignored by lossless formats such as PNG.
+     */
+    public void setCompressParams(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality in 0..100");
+        }
+        mCompressFormat = format;
+        mCompressQuality = quality;
+    }
+
     public void put(String key, Bitmap bitmap) {
         File file = fileFor(key);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(mCompressFormat, mCompressQuality, out);
         } catch (IOException e) {
             return;
         } finally {
